The lottery gift settings carry the speaker text only as a raw template. It still contains the %@ placeholders and line breaks that, by the comment on air_text, need handling, and this class does nothing about either. Every screen that shows the line has to work that out for itself. We want the settings object to give the finished, displayable line for a lottery gift, with the names filled in and the line breaks normalised. When no proper line can be produced, it should give nothing rather than a half-filled one. The raw air_text must stay available unchanged.

The class holds air_text as a plain nullable String with a private setter, and its comment says that the line breaks in it need handling. The sample in that comment contains three %@ placeholders and a \r\n in the middle. Nothing in the property does any of that work, so whoever reads air_text gets the template exactly as it was delivered. The missing piece is the step from template to display text, and it belongs here because both the template and the list of lottery gift ids live in this class.

The %@ marker is not a Java format specifier. If a caller hands the template to String.format, the formatter throws on the unknown conversion, so the obvious standard tool does not work on this text. Rewriting %@ to %s first would get past that, but then any other percent sign in the template, such as one in a promotional phrase, could break the formatting. I therefore substitute the marker literally and give percent signs no other meaning.

Calling replaceFirst once per value is the shortest alternative, but it rescans text that has already been inserted. With the template "%@ 送给 %@" and the values "a%@b" and "C", two replaceFirst calls give "aCb 送给 %@", which damages the first name and leaves a marker on screen. Names are probably chosen by users, so I do not want to depend on what they contain. A single pass that copies the template piece by piece and only searches for the marker in the template gives "a%@b 送给 C" for the same input.

Line breaks can arrive in two shapes. A normally escaped payload yields real carriage return and newline characters, while a doubly escaped one leaves a backslash followed by a letter in the string. I cannot tell from this class which one the server sends, so I handle both and turn every form into a single "\n". The two-character pairs are replaced before the single ones, because otherwise one \r\n would become two breaks. This happens on the template before the values go in, so a name that happens to contain a backslash and an n is inserted as it is.

The new function is speakerText. It takes the gift id and then the values as a vararg, in the order in which their placeholders appear. I considered named parameters for sender, receiver and gift, but the sample also has a bare "n" before 个, which probably stands for a count and is not a placeholder. Fixed parameters would force me to guess whether a count belongs in the list. With ordered values the caller follows the template, and the bare "n" stays as written.

The gift id goes through isLotteryGift, so the rule for what counts as a lottery gift is kept in one place. That function rejects null and negative ids and a null or empty id array, and speakerText gives null in all those cases. It also gives null when air_text is null or empty. I do not involve valid here, because whether the user may see the feature is a separate question from what the line says, and callers probably ask it earlier.

The number of values may not match the template. If the template has more placeholders than there are values, the result is null, because a line with a raw %@ in it is worse than no line. If there are more values than placeholders, the surplus is ignored, so a template that drops its last placeholder still works. A caller that passes a count as the third of four values to the three-placeholder sample would put the count where the gift name belongs, so the comment on the function states that order matters.

As a full example, take lottery_gift_ids of [7] and an air_text of "%@ 送给\r\n%@ 一个 %@", where the break arrives as backslash letters. Today a reader of air_text gets that string with three markers and a visible \r\n. With the change, speakerText(7, "A", "B", "玫瑰") gives "A 送给", a newline, and then "B 一个 玫瑰". The same call with gift id 8 gives null, and so does the call with id 7 and only two values.

Existing users are not affected. LiveV3Configuration holds this class as a nullable lotteries_setting property, and that keeps compiling because no existing member changes its name or type. air_text still returns the raw template, so code that already does its own replacement keeps working. Such code could move to speakerText later, but whether any exists still has to be checked. The marker is a private constant in a companion object, so it is static and should not take part in populating the settings from the server payload.

Tests should pin down the real and the backslash forms of \r\n, each giving exactly one newline, and a value containing %@ that survives intact. They should also cover too few values giving null, surplus values being ignored, a template with no placeholder coming back with only its breaks normalised, and a non-lottery gift id giving null. One more check is that air_text reads the same before and after a call, since the function works on a local copy and never writes back. The setter is private, so a test probably has to fill the fields through JSON or reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds gift lottery settings: the lottery gift ids, the speaker text and who may see the feature.
- * isLotteryGift matches a gift id against the id array. valid checks eligibility in a fixed order:
+ * isLotteryGift matches a gift id against the id array. speakerText turns the raw air_text template
+ * into the line to display for a lottery gift. valid checks eligibility in a fixed order:
  * first the global switch, then a whitelist of decoded member ids, then the last-digit traffic
  * group of the logged-in member.
  */
@@ -15,7 +16,8 @@
 
 class LotteriesSetting : BaseBean() {
     /**
-     * speaker字段，需要处理换行符
+     * speaker字段，原始模板，含 %@ 占位符和未处理的换行符
+     * 展示时请使用 speakerText
      * air_text = @"您的麻瓜 %@ 送给\r\n男嘉宾 %@ n 个 %@、您真阔气呀～"
      */
     var air_text: String? = null
@@ -40,7 +42,7 @@
         private set
     /**
      * Null or negative ids and a null or empty id array give false, while 0 still goes on to the
-     * contains check.
+     * contains check. speakerText uses the same rule to decide whether a gift has a speaker line.
      */
     fun isLotteryGift(giftId: Int?): Boolean {
         if (giftId == null || giftId < 0) {
@@ -50,6 +52,20 @@
             return false
         }
         return lottery_gift_ids!!.contains(giftId)
+    }
+
+    /**
+     * 生成可直接展示的speaker文案，values 必须按占位符在模板中出现的顺序传入
+     * Gives null when the gift is not a lottery gift, when air_text is null or empty, or when the
+     * template has more placeholders than values. Surplus values are ignored.
+     */
+    fun speakerText(giftId: Int?, vararg values: String): String? {
+        val template = air_text
+        if (template == null || template.isEmpty() || !isLotteryGift(giftId)) {
+            return null
+        }
+        // Line breaks first, so that the inserted values are never altered.
+        return fillPlaceholders(normalizeLineBreaks(template), values)
     }
 
     /**
@@ -86,4 +102,43 @@
             } else false
         }
     }
+
+    /**
+     * 统一换行符：转义形式（反斜杠加字母）和真实的回车换行都转成 \n
+     */
+    private fun normalizeLineBreaks(text: String): String {
+        return text.replace("\\r\\n", "\n")
+            .replace("\\n", "\n")
+            .replace("\\r", "\n")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+    }
+
+    /**
+     * Fills the placeholders in one pass over the template, so a placeholder inside a value is
+     * kept as plain text. Gives null when the values run out.
+     */
+    private fun fillPlaceholders(template: String, values: Array<out String>): String? {
+        val result = StringBuilder()
+        var start = 0
+        var used = 0
+        var index = template.indexOf(PLACEHOLDER)
+        while (index >= 0) {
+            if (used == values.size) {
+                return null
+            }
+            result.append(template, start, index).append(values[used])
+            used++
+            start = index + PLACEHOLDER.length
+            index = template.indexOf(PLACEHOLDER, start)
+        }
+        return result.append(template, start, template.length).toString()
+    }
+
+    private companion object {
+        /**
+         * air_text 中的占位符
+         */
+        private const val PLACEHOLDER = "%@"
+    }
 }
